The sleep timer pauses the music the moment it runs out, usually in the middle of a song, which is jarring when falling asleep to music. Listeners should be able to ask the timer to let the song that is playing when time runs out finish, and to stop only then, with the next song loaded and waiting rather than playing. Setting the timer as today must keep pausing at once. Pausing by hand, clearing the queue or setting the timer again should cancel any wait for the song's end.

Today the sleep timer is a Runnable posted on the main-thread handler by `setSleepTimer`. When it fires it zeroes `mSleepTimerEndTime` and calls `pause()`, which sets play-when-ready to false and saves the queue. Nothing considers where the song is. If a 4:00 song is 2:30 in when the timer fires, playback stops at 2:30. The next morning the saved position resumes mid-song.

I want an option to wait for the song to end. The player already knows when a song ends: `onPlaybackStateChanged` gets `STATE_ENDED`, counts the play, then either seeks to 0 for repeat-one or calls `advance(true, mRepeat == REPEAT_ALL)`. That is the natural place to stop. Instead of pausing, the timer raises a flag, and the end-of-song branch checks it first. With the flag set it still counts the play and records the date, then calls `advance(false, false)`, which moves the index and runs `startSong(false)`. That loads the next song, or wraps to the first, paused at its start, and saves the queue. For repeat-one it seeks to 0 and calls `pause()`. So the same song waits at its start instead of looping all night.

I am keeping the existing `setSleepTimer(long)` signature, since the service layer probably calls it. It delegates to a new two-argument overload with `finishSong` false, so current callers keep the immediate pause. The overload stores the choice and clears any pending wait, so setting a new timer or turning it off with 0 also cancels an earlier wait for the song's end.

The runnable has to change shape. A lambda in a field initializer cannot read a boolean field declared further down by its simple name, because that is an illegal forward reference. So the runnable becomes a method reference to a private `onSleepTimer` method placed next to `setSleepTimer`, which also keeps the timer logic together. That method zeroes the end time as before. If the option is on and `isPlaying()` is true, it sets the pending flag and notifies the listener. Otherwise it calls `pause()` as today. When nothing is playing there is no song to finish, and pausing again is harmless.

The pending flag must not outlive the user's intent. If the user pauses by hand before the song ends, the timer's purpose is already served, so `pause()` clears the flag. This also covers the timer's own pause. `clearQueue` stops the engine without going through `pause()` and never reaches `STATE_ENDED`, so it clears the flag too. Otherwise a queue set later could unexpectedly pause after its first song. A skip while waiting leaves the flag set, so the wait moves on to the end of the song skipped to. That matches "finish the song that is playing" well enough.

One visible effect: once the timer fires, `getSleepTimerEndTime` returns 0 while the last song plays out. The controller will show the timer as off during that stretch, which is accurate, because the timer has done its part. I am not adding another getter for the waiting state in this change.

Example: the timer is set with the option, and the song is 2:30 into 4:00 when it fires. Under the present lines playback pauses at 2:30 and the saved position is 2:30. Under the new lines the song plays to 4:00 and its play count goes up. The next song in the queue is then loaded at position 0 and not playing, and that is what the queue file keeps. With the one-argument call, the same case still pauses at 2:30.

A test should pin down several things. The one-argument timer pauses at once. The two-argument timer with true leaves playback running after firing and pauses with the next index loaded after `STATE_ENDED`. Repeat-one ends up at position 0, paused, with the index unchanged. Calling `pause()`, `clearQueue()` or `setSleepTimer(0)` between firing and the song's end means the end advances normally and keeps playing under repeat-all.

@@ -66,10 +66,7 @@
     private final Context mContext;
     private final SimpleExoPlayer mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mSleepTimer = () -> {
-        mSleepTimerEndTime = 0;
-        pause();
-    };
+    private final Runnable mSleepTimer = this::onSleepTimer;
     private final File mQueueFile;
     private volatile String mSavedQueue;
     private OnPlaybackChangeListener mListener;
@@ -82,6 +79,10 @@
     private boolean mShuffle;
     private int mRepeat = REPEAT_NONE;
     private long mSleepTimerEndTime;
+    /** Whether the sleep timer lets the song playing when it fires finish first. */
+    private boolean mSleepTimerFinishSong;
+    /** Set once the sleep timer has fired and waits for the current song to end. */
+    private boolean mPauseAtSongEnd;
 
     public MusicPlayer(Context context) {
         SargamApplication.getComponent(context).inject(this);
@@ -169,6 +170,7 @@
     }
 
     public void pause() {
+        mPauseAtSongEnd = false;
         mPlayer.setPlayWhenReady(false);
         queueChanged();
     }
@@ -202,6 +204,7 @@
     }
 
     public void clearQueue() {
+        mPauseAtSongEnd = false;
         mPlayer.setPlayWhenReady(false);
         mPlayer.stop();
         mQueue = new ArrayList<>();
@@ -386,12 +389,33 @@
      * Pauses at {@code endTimeMillis} (wall clock time); 0 turns the timer off.
      */
     public void setSleepTimer(long endTimeMillis) {
+        setSleepTimer(endTimeMillis, false);
+    }
+
+    /**
+     * Pauses at {@code endTimeMillis} (wall clock time); 0 turns the timer off. With
+     * {@code finishSong}, a song playing at that time plays to its end first, and the next song
+     * is then loaded but paused.
+     */
+    public void setSleepTimer(long endTimeMillis, boolean finishSong) {
         mSleepTimerEndTime = endTimeMillis;
+        mSleepTimerFinishSong = finishSong;
+        mPauseAtSongEnd = false;
         mHandler.removeCallbacks(mSleepTimer);
         if (endTimeMillis > 0) {
             mHandler.postDelayed(mSleepTimer, endTimeMillis - System.currentTimeMillis());
         }
         changed();
+    }
+
+    private void onSleepTimer() {
+        mSleepTimerEndTime = 0;
+        if (mSleepTimerFinishSong && isPlaying()) {
+            mPauseAtSongEnd = true;
+            changed();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -411,7 +435,15 @@
             mPlayCountStore.incrementPlayCount(song);
             mPlayCountStore.setPlayDateToNow(song);
             mPlayCountStore.save();
-            if (mRepeat == REPEAT_ONE) {
+            if (mPauseAtSongEnd) {
+                mPauseAtSongEnd = false;
+                if (mRepeat == REPEAT_ONE) {
+                    mPlayer.seekTo(0);
+                    pause();
+                } else {
+                    advance(false, false);
+                }
+            } else if (mRepeat == REPEAT_ONE) {
                 mPlayer.seekTo(0);
             } else {
                 advance(true, mRepeat == REPEAT_ALL);
